Code that drives a guide sequence cannot tell when a run is over. A run can play to its end, be stopped by `cancel()`, or be cut at a step boundary after `markCancelled()`, and the only sign of any of these is `isRunning()` turning false. Nothing says which step has just come up either. Views that follow the guide have to poll and guess.

Callers should be able to register for two things. One is notice of each step as it enters, with its position in the run. The other is exactly one end-of-run notice that says whether the run was cancelled.

Today the sequence is a closed loop. `start()` builds a linear animator over `totalDuration` and registers the sequence as both its listener and its update listener. The animator callbacks then do all the work. `onAnimationStart` pops the first step and enters it. `onAnimationUpdate` turns the animated fraction into progress for the current step and pops the next step at each slice boundary. `onAnimationEnd` exits the last step and marks the sequence idle. `onAnimationCancel` calls the current step's `onCancel`, clears the queue and marks the sequence idle. None of these transitions reaches anyone outside the sequence. The public surface is `isRunning()`, `getCurrentStep()` and the live `getSteps()` list, and all three can only be polled.

Outside code does need the transitions. The launcher activity, the folder code and the setting guide all ask `isRunning()` to decide what to do, and the quick touch guide view cancels, restarts and replaces its controller. A view that wants to tear itself down when the guide finishes, or to show which step the user is on, has to poll from a frame callback. Even then it cannot tell a finished run from a cancelled one, because both end with `running` false and `currentStep` null.

I want a listener interface nested in the sequence, with two callbacks. `onStepEnter(sequence, step, index)` fires right after the step's own `onEnter`. `index` counts the steps entered in this run, starting from 0. `onSequenceFinished(sequence, cancelled)` fires once per run, after the sequence is idle again. Registration goes through a list with add and remove methods, placed next to `isRunning()`. Several parties can watch one sequence, and adding the same listener twice, or adding null, does nothing. Registration does not touch the animator, so it works before or during a run.

The step notifications need one entry point. At the moment there are two places that pop a step and call `onEnter`. One is in `onAnimationStart`, behind the `steps.size() > 0` and `!cancelled` check. The other is in `onAnimationUpdate`, after the previous step exits and only when the flag is not set. I will route both through one protected helper. It sets `currentStep`, calls `onEnter`, takes the next index from a counter that `start()` resets to 0, and then tells the listeners. Entering before notifying means a listener that calls `getCurrentStep()` already sees the new step. A single helper also keeps the two entry paths from drifting apart later.

The finish notification is the harder part. The sequence probably runs on an animator library that follows the platform's pattern, where `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. I have not confirmed that, and the library might skip the end callback after a cancel. If I report only from `onAnimationEnd`, a library that skips it would leave cancelled runs unreported. If I report from both callbacks, a library that follows the platform would report a cancelled run twice: once as cancelled, then again as finished. So I add a `finishReported` flag that `start()` clears. Both callbacks go through a `reportFinished` helper, and it reports only if the flag is still clear. Whichever callback comes first decides the outcome. A cancel therefore always reports `cancelled = true`, whether or not an end callback follows.

The flag starts out true, and that choice matters. `cancel()` calls `animator.cancel()` whenever the field is non-null, and the field stays set after a normal end. If a caller cancels an idle sequence, as the quick touch guide view may well do before a fresh start, any callback that comes back finds the flag already set and reports nothing. A sequence that never ran is also silent.

The reports come after the state is reset. In `onAnimationEnd` that means after `currentStep` is cleared and `running` is false. In `onAnimationCancel` it means after the queue is cleared and the flags are reset. A listener that checks `isRunning()` from inside the callback gets false, which matches what the report says. After a normal end a listener may call `start()` again from `onSequenceFinished`. `start()` sees `running` false and builds a fresh animator.

The cancel path has one trap, and I will document it rather than hide it. `cancel()` runs `animator.cancel()`, which leads into `onAnimationCancel` and the report, and only then sets `this.animator = null`. The branch in `onAnimationUpdate` for `markCancelled` works the same way. A listener that restarts inline from a cancelled report would have its new animator reference overwritten with null, and a late end callback from the old animator would mark the sequence idle again. The interface comment will say to post such a restart for later. Fixing that ordering belongs to a separate change.

The listeners are stored in a `LinkedList`, which the file already imports. The raw `new LinkedList()` form matches how `steps` is declared. Each notification loops over a copy of the list, so a listener can remove itself, or add another, from inside a callback without a concurrent modification error. Notifications run on whatever thread the animator calls back on, as the step callbacks already do.

The `cancelled` argument needs a precise meaning, because `markCancelled()` does not always cut anything. It only sets the flag. If the current step crosses its boundary afterwards, `onAnimationUpdate` cancels the animator, `onAnimationCancel` follows, and the report says cancelled. If the flag is set during the last step, no further boundary is crossed before the animator ends, so the run completes and the report says not cancelled. That matches what the user saw, because every step played. The argument is true only when cancellation actually cut the run short. The interface comment and the class header will say this.

Take the example from the existing comment: two steps of 300 and 1200 ms added before `start()`, so `totalDuration` is 1500 and the first step's share is 0.2. Today a listener cannot exist, and a watcher sees only `isRunning()` flip to true and later back to false. With the change, on a run that plays through, `onStepEnter` fires with the first step and index 0 when the animator starts. At the first update with a fraction above 0.2, the first step exits, the second enters, and `onStepEnter` fires with index 1. At the end, `onAnimationEnd` exits the second step, resets `totalDuration` to 1, clears the state, and calls `onSequenceFinished(sequence, false)`.

Now suppose the same run is cancelled at fraction 0.1, where the first step's progress is 0.5. `onAnimationCancel` calls that step's `onCancel`, clears the queue, resets `totalDuration` to 1, and reports `onSequenceFinished(sequence, true)`. If the animator then calls `onAnimationEnd`, `currentStep` is already null, `totalDuration` is computed again as 1, and the flag blocks a second report. The listener hears of the run exactly once and learns that it was cancelled. A second step that never entered produces no `onStepEnter`.

Behaviour without listeners stays the same. Steps get the same `onEnter`, `onProgress`, `onExit` and `onCancel` calls in the same order. `totalDuration`, `getDurationText()`, `getSteps()` and the start and cancel semantics are unchanged, so every existing caller compiles and behaves as before. Tests should pin down several things: the indices 0 and 1 for the two-step run, and that the counter restarts at 0 on a second `start()`; a single finished report with false after a natural end; a single cancelled report after `cancel()` mid-run, even when both animator callbacks fire; a cancelled report after `markCancelled()` followed by a boundary; no report for `cancel()` on an idle sequence; and a listener that removes itself inside `onStepEnter` without breaking the loop.

@@ -4,7 +4,9 @@
  * callbacks turn the fraction into a 0-to-1 progress for the current step, and move to the next
  * step at each slice boundary, calling onEnter, onProgress and onExit in turn. Steps must be added
  * before start, because the animator's length is fixed when it is created. A cancel ends the
- * current step with onCancel and drops the rest.
+ * current step with onCancel and drops the rest. Registered listeners hear of each step as it
+ * enters, and of the end of each run exactly once, with a flag telling a cancelled run from one
+ * that played to its end.
  */
 package com.ralsadex.launcherpro.guide.quickguide;
 
@@ -26,6 +28,25 @@
     protected boolean cancelled = false;
     protected long totalDuration = 0L;
     protected LinkedList<GuideStep> steps = new LinkedList();
+    protected LinkedList<GuideSequenceListener> listeners = new LinkedList();
+    // True while no run is waiting for its finish report, so a cancel on an idle sequence reports
+    // nothing.
+    protected boolean finishReported = true;
+    protected int enteredSteps = 0;
+
+    /**
+     * Hears about a whole run of the sequence. onStepEnter comes right after the step's own
+     * onEnter, with the step's position in the run counted from 0. onSequenceFinished comes once
+     * per run, after the sequence is idle again; cancelled is true when cancel or markCancelled
+     * cut the run short, and false when the animator played to its end. A restart from inside a
+     * cancelled report should be posted for later, because cancel still holds on to the old
+     * animator at that point.
+     */
+    public interface GuideSequenceListener {
+        void onStepEnter(GuideSequence sequence, GuideStep step, int index);
+
+        void onSequenceFinished(GuideSequence sequence, boolean cancelled);
+    }
 
     public void addStep(GuideStep step) {
         // totalDuration becomes the animator's length. Each step's slice is its own duration
@@ -47,6 +68,8 @@
             this.cancelled = false;
             this.running = true;
             this.lastFraction = 0.0F;
+            this.finishReported = false;
+            this.enteredSteps = 0;
             this.animator = FloatValueAnimator.ofFloat(0.0F, 1.0F);
             this.animator.setInterpolator(new LinearInterpolator());
             this.animator.setDuration(this.totalDuration);
@@ -58,6 +81,16 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    public void addListener(GuideSequenceListener listener) {
+        // Adding null or the same listener twice does nothing.
+        if ((listener != null) && (!this.listeners.contains(listener)))
+            this.listeners.add(listener);
+    }
+
+    public void removeListener(GuideSequenceListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void markCancelled() {
@@ -87,6 +120,8 @@
             this.totalDuration += step.getDuration();
         this.currentStep = null;
         this.running = false;
+        // Skipped when a cancel already reported this run.
+        reportFinished(false);
     }
 
     @Override
@@ -99,8 +134,7 @@
         // there is no current step, and every update does nothing.
         if ((this.steps.size() > 0) &&
                 (!this.cancelled)) {
-            this.currentStep = ((GuideStep) this.steps.removeFirst());
-            this.currentStep.onEnter();
+            enterStep((GuideStep) this.steps.removeFirst());
         }
     }
 
@@ -115,6 +149,7 @@
         this.currentStep = null;
         this.running = false;
         this.cancelled = false;
+        reportFinished(true);
     }
 
     @Override
@@ -138,8 +173,7 @@
                 // until the animator ends.
                 if (!this.cancelled) {
                     if (this.steps.size() > 0) {
-                        this.currentStep = ((GuideStep) this.steps.removeFirst());
-                        this.currentStep.onEnter();
+                        enterStep((GuideStep) this.steps.removeFirst());
                     }
                 } else if (this.animator != null) {
                     this.animator.cancel();
@@ -149,6 +183,26 @@
         }
     }
 
+    protected void enterStep(GuideStep step) {
+        // The step enters first, so a listener already sees it as the current step.
+        this.currentStep = step;
+        this.currentStep.onEnter();
+        int index = this.enteredSteps++;
+        for (GuideSequenceListener listener : new LinkedList<GuideSequenceListener>(this.listeners))
+            listener.onStepEnter(this, step, index);
+    }
+
+    protected void reportFinished(boolean wasCancelled) {
+        // A cancelled animator may still report its end afterwards; the flag keeps that from
+        // turning into a second report for the same run. Listeners are copied so they may remove
+        // themselves while being told.
+        if (this.finishReported)
+            return;
+        this.finishReported = true;
+        for (GuideSequenceListener listener : new LinkedList<GuideSequenceListener>(this.listeners))
+            listener.onSequenceFinished(this, wasCancelled);
+    }
+
     public String getDurationText() {
         // Returns the total as a decimal string of milliseconds.
         return String.valueOf(this.totalDuration);
